The company-size picker repeats itself in several ways that make it awkward to change. The six headcount ranges are each built by hand in two lines apiece. The empty-or-not check on the selected value decides the screen's mode, and that meaning is implied rather than stated. The code that builds, sets and returns a result appears twice. The same short toast call is written out three times. I want the screen tidied so each of these lives in one place. The picker should behave exactly as it does today: same options and order, same result keys, same server request and messages.

Today init() creates six ListBean objects one at a time. Each gets its own local variable, listBean1 to listBean6, followed by an add call. The option texts matter because click() returns them to the caller and Registered() sends them to the server as employeesTotalNum. Yet they sit scattered across a dozen nearly identical lines. Adding, reordering or correcting a range means touching two lines and renaming locals. I would rather keep the ranges as one ordered constant array and build the list with a loop. The comment that explains why order matters can then sit on the array itself, since that is where the display order and the click index now come from.

The second awkward point is the mode. The incoming "num" extra is stored in num, and the same field is also the current selection. The comment in init() admits that num doubles as the mode flag. It says the mode cannot change because click() only ever replaces num with an option name. That is true, but it is an invariant a reader has to reconstruct. Both init() and click() re-derive the mode with !TextUtils.isEmpty(num). I want to compute the mode once in init(), store it in a boolean field, and test that field in both places. The behaviour is identical. The extra decides the mode at start-up, and later selections cannot flip it, because the flag is no longer tied to num at all. The old comment about num doubling as the flag becomes false, so I replace it with one saying the mode is fixed once from the extra.

The third duplication is returning a result. The 200 branch in MyStringCallback.onResponse and the pick-mode branch in click() both create an Intent, put one string extra, call setResult(RESULT_OK, intent) and finish(). Only the key and value differ: ENTERPRISE_NUM with num in one, "enterprise_num" with the tapped name in the other. A small private helper taking the key and value covers both. I keep the keys where they are used, at the call sites. The difference between the two keys is deliberate and documented in the comments, and hiding it in the helper would obscure it. Both callers rely on these keys. Detail and management screens read the result back under ENTERPRISE_NUM, and the create screen starts the picker without the extra, so it gets the "enterprise_num" result. Neither key may change.

The fourth is the toast. onError shows "网络异常", and onResponse shows message in both the 200 branch and the else branch. Each call is the full Toast.makeText(ScenceEnterpriseNumAC.this, ..., Toast.LENGTH_SHORT).show(). A one-line helper taking the text removes the repetition without changing the duration or the context. In the 200 branch the order stays the same: the result is set and the activity finished first, then the toast is shown, just as now.

While I am in click(), the selection loop compares each entry's name with num to decide which one is selected. num was just set to listBeans.get(position).getName(), and all six names are distinct. So "the name equals num" is the same as "the index equals position". The loop body reduces to setSelect(i==position). This drops an if/else per entry, and the loop no longer depends on names being unique. The comment there said entries are matched by name, so I reword it to say the tapped option becomes the only selected entry.

I considered other shapes. One was an enum for the ranges, but ListBean already carries the name and selection, and an enum would only add a type that nothing else uses. I also considered reading the mode from num in a method instead of a field. That keeps the coupling I want to remove, so a field set once is simpler. Folding the toast into the result helper would not work, because pick mode shows no toast at all.

Some examples, before and after. Suppose the screen opens with "num" set to "20-99人". Today the save button becomes visible because the string is non-empty. Tapping position 4 sets num to "1000-9999人", marks entry 4 selected and the other five unselected, and refreshes the adapter. After the change, fromCompanyInfo is true at start-up, so the button shows. The same tap sets num to "1000-9999人" and selects only index 4, because i==position is true only there. Pressing save sends employeesTotalNum as "1000-9999人" in both versions. A reply with retCode 200 then returns that value under "num" and closes the screen. Now suppose the screen opens with no extra. num is null and the mode flag is false. Tapping position 5 returns "10000人以上" under "enterprise_num" and closes, exactly as before.

Some edge cases need a check. An extra that is present but empty still counts as pick mode, because TextUtils.isEmpty treats "" like null, and the flag is computed with the same call. The retCode 500103 branch is untouched and still reads offlineTime from data. A 200 reply without a data object still succeeds, because the 200 branch never uses data. The failure paths keep their behaviour: missing retCode or message still lands in the catch, and a transport error still only shows the network toast and leaves the screen open.

The ViewBinding class binds the views and the two click handlers by id and method name. I rename none of the bound fields and leave onViewClicked alone, so the binding is unaffected. ENTERPRISE_NUM stays public with the same value, and LeftAdapter still receives the same listBeans list with setFlag() applied.

A test should cover both modes. In edit mode, tapping each position should leave exactly one entry selected, at that index, with num equal to its text. In pick mode, a tap should produce RESULT_OK with the tapped text under "enterprise_num". The list should still hold the six ranges in their current order.

@@ -48,8 +48,14 @@
     TextView enterpriseNumSave;
     @BindView(R.id.recyclerview_num)
     RecyclerView recyclerviewNum;
+    /**
+     * The fixed headcount ranges. The order here is the display order and the index click()
+     * receives. The text is what is returned to the caller or sent to the server.
+     */
+    private static final String[] SIZE_OPTIONS = {"0-19人", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上"};
     private List<ListBean> listBeans;//公司规模选项
     private String num;//选择的公司规模
+    private boolean fromCompanyInfo;//是否来自公司信息
     private LeftAdapter leftAdapter;//recyclerview适配器
     /**
      * Used both as the incoming extra key and as the result key in edit mode, so an editing caller
@@ -64,27 +70,18 @@
 
     @Override
     protected void init() {
-        // num doubles as the mode flag. click() only ever replaces it with an option name, so once
-        // it is non-empty the mode cannot change while the screen is open.
+        // The mode is fixed once here from the incoming extra, so later changes to num cannot
+        // affect it while the screen is open.
         num = getIntent().getStringExtra(ENTERPRISE_NUM);
-        if(!TextUtils.isEmpty(num)) {//是否来自公司信息
+        fromCompanyInfo = !TextUtils.isEmpty(num);
+        if(fromCompanyInfo) {//是否来自公司信息
             enterpriseNumSave.setVisibility(View.VISIBLE);
         }
-        // The order here is the display order and the index click() receives. Each entry starts
-        // unselected.
+        // Each entry starts unselected.
         listBeans = new ArrayList<>();
-        ListBean listBean1 = new ListBean("0-19人",false);
-        listBeans.add(listBean1);
-        ListBean listBean2 = new ListBean("20-99人",false);
-        listBeans.add(listBean2);
-        ListBean listBean3 = new ListBean("100-499人",false);
-        listBeans.add(listBean3);
-        ListBean listBean4 = new ListBean("500-999人",false);
-        listBeans.add(listBean4);
-        ListBean listBean5 = new ListBean("1000-9999人",false);
-        listBeans.add(listBean5);
-        ListBean listBean6 = new ListBean("10000人以上",false);
-        listBeans.add(listBean6);
+        for (String option : SIZE_OPTIONS) {
+            listBeans.add(new ListBean(option, false));
+        }
         LinearLayoutManager layoutManager= new LinearLayoutManager(this);
         recyclerviewNum.setLayoutManager(layoutManager);
         leftAdapter = new LeftAdapter(this, this, listBeans);
@@ -140,7 +137,7 @@
             // A transport failure only shows a toast. The screen stays open, so the user can press
             // save again.
             e.printStackTrace();
-            Toast.makeText(ScenceEnterpriseNumAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showToast("网络异常");
             Log.v("修改公司规模失败",call.toString()+"++++"+e.toString());
         }
 
@@ -159,18 +156,15 @@
                 // Only a 200 reply delivers the selection to the caller. The result carries num
                 // under ENTERPRISE_NUM, and then the screen closes.
                 if (retCode==200){
-                    Intent intent=new Intent();
-                    intent.putExtra(ENTERPRISE_NUM,num);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    Toast.makeText(ScenceEnterpriseNumAC.this, message, Toast.LENGTH_SHORT).show();
+                    finishWithResult(ENTERPRISE_NUM,num);
+                    showToast(message);
                 }else if (retCode==500103){//被挤下线
                     // The offlineTime value from data is passed, together with this activity, to
                     // Offline.LoginOffline.
                     String offlineTime = data.getString("offlineTime");
                     Offline.LoginOffline(ScenceEnterpriseNumAC.this,offlineTime);
                 }else {
-                    Toast.makeText(ScenceEnterpriseNumAC.this, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -186,27 +180,36 @@
 
     @Override
     public void click(int position) {
-        if (!TextUtils.isEmpty(num)){//是否来自公司信息
-            // Edit mode: the tapped option replaces num and becomes the only selected entry,
-            // matched by name. For example, tapping position 2 sets num to the third range and
-            // clears the flags of the other five. Nothing is sent until save is pressed.
+        if (fromCompanyInfo){//是否来自公司信息
+            // Edit mode: the tapped option replaces num and becomes the only selected entry.
+            // For example, tapping position 2 sets num to the third range and clears the flags
+            // of the other five. Nothing is sent until save is pressed.
             num=listBeans.get(position).getName();
             int size=listBeans.size();
             for (int i=0;i<size;i++){
-                if (listBeans.get(i).getName().equals(num)){
-                    listBeans.get(i).setSelect(true);
-                }else{
-                    listBeans.get(i).setSelect(false);
-                }
+                listBeans.get(i).setSelect(i==position);
             }
             leftAdapter.notifyDataSetChanged();
         }else {//非来自公司信息
             // Pick mode returns the name under enterprise_num, not ENTERPRISE_NUM, and closes
             // without contacting the server.
-            Intent intent = new Intent();
-            intent.putExtra("enterprise_num", listBeans.get(position).getName());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult("enterprise_num", listBeans.get(position).getName());
+        }
+    }
+
+    /**
+     * 返回选择结果并关闭
+     * @param key 结果的键
+     * @param value 选择的公司规模
+     */
+    private void finishWithResult(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ScenceEnterpriseNumAC.this, text, Toast.LENGTH_SHORT).show();
     }
 }
